The deal list request treats stray whitespace in the search keyword as something to search for. A blank keyword still counts as a search, and a trailing space ends up in the query. A blank keyword should give the same request as no keyword, and leading or trailing whitespace should be ignored, so users get the listing they expect.

The keyword reaches the deal list builder as a nullable string, and the only special case is null. Anything else goes straight into URLEncoder.encode, and encodeKeyWord takes the result. The comment there says a null keyword leaves both request variants without a query field, which is the right outcome for no search. An empty or whitespace-only keyword carries just as little meaning, yet it stays non-null, so the request probably goes out with a query field that matches nothing useful.

The values make this plain. Today an empty keyword gives an empty encodeKeyWord, three spaces give "+++", and "shoes " gives "shoes+". Once the keyword is trimmed first and an empty result becomes null, the first two leave encodeKeyWord null, exactly as a null keyword does, and the third gives "shoes". Whitespace inside the text is part of what the user typed, so " red shoes " becomes "red+shoes" instead of "+red+shoes+".

I want to normalise once, before encoding, instead of testing for blanks where the query field is added. The GET and POST variants then cannot disagree, and the check sees real whitespace, not plus signs. Kotlin's trim also covers Unicode whitespace such as the full-width space, which matters for text typed on a Chinese keyboard. Rejecting a blank keyword with an exception would be too harsh, since null already means listing without a search. The fallback for a failed encoding stays, but it now falls back to the trimmed keyword, so whitespace cannot return by that route.

The signature stays as it is, and a keyword without surrounding whitespace is encoded as before. Since callers will notice the new handling, the builder's KDoc should state it. Tests should pin down that null, empty and whitespace-only keywords produce the same parameters for cacheType 2 and for another value, that "shoes " matches "shoes", and that the inner space of "red shoes" survives.

@@ -36,6 +36,9 @@
 
     /**
      * 构造获取Deal数据的请求
+     *
+     * @param keyword The search keyword, or null to list deals without a search. Leading and
+     * trailing whitespace is ignored, so a blank keyword gives the same request as null.
      */
     fun buildDealListRequest(
         pageNum: Int,
@@ -50,12 +53,15 @@
     ): ApiResponseRequest<*> {
         Logger.d(TAG, "构造获得展示数据请求")
         val api = dealConfiguration.dealApi
-        // 编码失败时沿用原始关键词
-        var encodeKeyWord: String? = keyword
-        // A null keyword stays null, so neither branch below adds a query field.
-        if (keyword != null) {
+        // Trimmed before encoding, because afterwards a space is already a plus sign. A keyword
+        // with nothing left counts as no keyword.
+        val searchWord: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // 编码失败时沿用去除首尾空白后的关键词
+        var encodeKeyWord: String? = searchWord
+        // A null or blank keyword is null here, so neither branch below adds a query field.
+        if (searchWord != null) {
             runCatching {
-                encodeKeyWord = URLEncoder.encode(keyword, "UTF-8")
+                encodeKeyWord = URLEncoder.encode(searchWord, "UTF-8")
             }
         }
         // Numeric parameters become strings here, so both branches send the same text for them.
